Fullscreen ads can still show up while the application is shutting down. When the service asks for an ad, the activity waits two seconds and then shows it. If it is not loaded yet, it remembers to show it as soon as it loads. Nothing withdraws that request when the user backs out, the service dies or the activity is destroyed. Two requests close together can also both go through. Wanted: once the application starts to abort or finish, no pending ad appears. At most one delayed ad request is waiting at any time.

Today a request for a fullscreen ad ends in showFullscreenAdIfNotStopped. That method starts a fresh Thread that sleeps 2000 ms. It then builds a Handler on the main looper and posts a Runnable. The Runnable shows mInterstitialAd if isLoaded() is true, and otherwise sets showAdDeferred to true. The AdListener's onAdLoaded also posts to the main looper and shows the ad whenever showAdDeferred is set, then clears the flag. Despite its name, the method never checks whether anything has stopped. No path ever withdraws a scheduled or deferred show.

The shutdown path makes this visible. abortApplication sets abborting, updates the status text, kills the service and calls finish(). A thread that is already sleeping knows none of this. Suppose the user presses Back one second after the service asked for an ad. The abort runs and finish() is called, and one second later the thread wakes up anyway. If an ad is loaded, it is shown over an application that is going away. If none is loaded, the flag is set, and onAdLoaded shows the ad whenever loading completes, possibly after the activity is gone. onDestroy quits the worker thread and unbinds, but it leaves the ad untouched.

The second weakness is that each request gets its own thread, and nothing replaces an earlier pending request. Take two calls 500 ms apart, where the user closes the first ad before the second timer fires. The ad is shown at 2000 ms. onAdClosed calls requestNewInterstitial, which clears showAdDeferred and starts a new load. At 2500 ms the second Runnable finds nothing loaded and sets showAdDeferred to true. The freshly requested ad then appears the moment it finishes loading, which is a second ad nobody asked for at that point.

I want the delayed show to be something I can withdraw. A raw Thread with sleep cannot be withdrawn short of interrupting it, and the current code only prints the InterruptedException. So I replace it with a single Handler on the main looper, held in a field, and a single Runnable field that performs the show. Scheduling becomes removeCallbacks followed by postDelayed with the same 2000 ms. A newer request then replaces an older pending one, and cancelling is just removeCallbacks. The show also still lands on the main thread, as before.

The mHandler on the worker thread is not a good fit. Showing an interstitial belongs on the main thread, and onDestroy quits that worker thread. A main-looper Handler created in a field initializer is safe, because Looper.getMainLooper() is static and does not need the activity to be set up yet.

To decide whether an ad may still appear, I add one small check: the application is not aborting and isFinishing() is false. The check runs in three spots. It runs when a request arrives, so nothing is scheduled once the shutdown has begun. It runs in the delayed Runnable, which covers a finish() that did not go through abortApplication, such as a cancelled location resolution or GPS settings return. It also runs in onAdLoaded before a deferred ad is shown. In the Runnable a failed check also clears showAdDeferred, so a stale request cannot survive to the next load.

Cancelling gets its own method. It removes the pending Runnable and clears showAdDeferred. abortApplication calls it right after setting abborting, and onDestroy calls it after disconnecting the API client. An ad that is already on screen is left alone, because it is its own activity and the user closes it. Only requests that have not yet turned into a visible ad are dropped. I state that in the method comment.

Threads need care here. abortApplication is reached from onKeyDown on the main thread, but also from the state events EVENT_USER_ABORT and EVENT_SERVICE_DESTROYED, which run on the state thread. The new checks read abborting on the main thread, so I make abborting volatile, and showAdDeferred as well, since the cancel method may clear it from the state thread. Handler.removeCallbacks may be called from any thread, so that part needs no extra locking. There is still a tiny window: the Runnable could pass its check just before abort sets the flag. It would show one ad at the very moment of the abort. That is no worse than today and is far narrower than the current two-second blind spot.

In onAdLoaded I clear showAdDeferred before deciding whether to show. A deferred request is therefore used up even when the check fails, and cannot trigger later. When the check passes, the behaviour is the same as now: one show per deferred request.

Some things stay as they are. showFullscreenAd in the service callback still goes through isFree() and calls the same method, which keeps its name and protected visibility. The delay stays at 2000 ms, requestNewInterstitial still resets the flag before each load, and onAdClosed still loads the next ad. The inline comment of showFullscreenAdIfNotStopped is updated to describe the replacement and the shutdown rule, because the old text describes only the wait.

Worked through, the Back example becomes this. A request arrives at 0 ms and the Runnable is queued for 2000 ms. Back is pressed at 1000 ms, abortApplication sets abborting and removes the Runnable, and no ad appears and nothing is deferred. In the double-request example the second call at 500 ms removes the first Runnable and queues a new one for 2500 ms. Only one show attempt happens, instead of one at 2000 ms and one at 2500 ms.

A test should pin down a few cases. A request followed by an abort within the delay shows no ad and leaves showAdDeferred false. A request made after the abort schedules nothing. Two requests inside the delay lead to exactly one show attempt, timed from the later request. A deferred request followed by an abort does not show the ad when onAdLoaded fires. Finally, the normal case still works: a request with a loaded ad shows it after 2000 ms, and one with no loaded ad shows it on the next onAdLoaded.

@@ -84,7 +84,11 @@
 
 	private static final String mName = "MrX " + InitApplicationActivity.class.getSimpleName();
 
-	private boolean abborting = false;
+	/**
+	 * Set once the application starts shutting down. It may be set on the state thread and is
+	 * read on the main thread by the ad code.
+	 */
+	private volatile boolean abborting = false;
 
 	/**
 	 * Values 0 to 7 drive the startup states; 100 to 105 ask ServiceDispatcher to open a screen.
@@ -409,6 +413,8 @@
 		super.onDestroy();
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
+		// A scheduled or deferred ad must not appear on a destroyed activity.
+		cancelFullscreenAd();
 		// An onDestroy that abortApplication did not start counts as unexpected, so sub-activities
 		// are finished and the service is killed.
 		if (!abborting) {
@@ -957,6 +963,7 @@
 		SyGoLog.d(mName, "Abort Application.");
 		if (!abborting) {
 			abborting = true;
+			cancelFullscreenAd();
 			setStatusText(getString(R.string.init_application_ShuttingDown));
 			if (stateHandler != null) {
 
@@ -1080,35 +1087,61 @@
 	 */
 	protected void showFullscreenAdIfNotStopped() {
 		// After a 2000 ms wait, the ad is shown on the main thread if loaded; otherwise
-		// showAdDeferred makes onAdLoaded show it.
-		Thread t = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					sleep(2000);
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							} else {
-								showAdDeferred = true;
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
-	}
-	/**
-	 * If true the ad is shown as soon as it is loaded
-	 */
-	private boolean showAdDeferred = false;
+		// showAdDeferred makes onAdLoaded show it. A request still waiting is replaced by the
+		// newer one, and nothing is scheduled once the application is shutting down.
+		if (!adsAllowed()) {
+			SyGoLog.v(mName, "Application is shutting down, fullscreen ad is not shown.");
+			return;
+		}
+		adHandler.removeCallbacks(showAdRunnable);
+		adHandler.postDelayed(showAdRunnable, 2000);
+	}
+
+	/**
+	 * Withdraws a scheduled ad and any pending show request, so no ad appears while or after the
+	 * application shuts down. An ad that is already on screen stays until the user closes it.
+	 */
+	private void cancelFullscreenAd() {
+		adHandler.removeCallbacks(showAdRunnable);
+		showAdDeferred = false;
+	}
+
+	/**
+	 * Ads may only appear as long as the application is neither aborting nor finishing
+	 */
+	private boolean adsAllowed() {
+		return !abborting && !isFinishing();
+	}
+
+	/**
+	 * If true the ad is shown as soon as it is loaded. It may be cleared on the state thread
+	 * when the application aborts.
+	 */
+	private volatile boolean showAdDeferred = false;
+
+	/**
+	 * Runs the delayed ad requests on the main thread, so a pending one can be withdrawn
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the loaded ad or asks onAdLoaded to show the next one, unless the application is
+	 * shutting down
+	 */
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!adsAllowed()) {
+				showAdDeferred = false;
+				return;
+			}
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			} else {
+				showAdDeferred = true;
+			}
+		}
+	};
 
 	/**
 	 * Init fullscreen ad using google admob
@@ -1123,9 +1156,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A deferred request is used up even when the application is shutting
+						// down, so it cannot show a later ad.
 						if (showAdDeferred) {
-							mInterstitialAd.show();
 							showAdDeferred = false;
+							if (adsAllowed())
+								mInterstitialAd.show();
 						}
 					}
 				});
